The clock checks can print the wrong verdict. Each one rereads the clock separately for its "earlier" and "same" tests, so a clock set back between those two reads is announced as "Ok, time still moving forward". Each check should judge one baseline and one later reading, keeping the three texts; a tick after that later reading then no longer counts as forward.

One check also covers almost no time. Please add watchClock(int steps), which follows that many successive readings and prints how many went back, stood still or went forward, plus the largest step back. Counts below one should be rejected.

The clock checks all have the same shape. They store a baseline in startMillis, call System.currentTimeMillis() again to ask whether time went backwards, and, if it did not, call it once more to ask whether time stood still. The else branch prints the forward line. That is up to three readings for one verdict, and the two comparisons look at different moments.

The trouble sits in the else branch. It is meant to say that the later reading is greater than the baseline, but it really says two weaker things: one reading was not below the baseline, and another reading was not equal to it. Those facts do not add up to "greater", because the second of those readings may itself be below the baseline.

Take a baseline of 3000, a first recheck of 3000 and a second recheck of 2995. Under the present lines the first test asks whether 3000 is less than 3000 and fails, the second asks whether 2995 equals 3000 and fails, and the output is "Ok, time still moving forward". The clock has just been set back by five milliseconds and the probe reports the opposite. With one later reading this cannot happen: if that reading is 3000 the answer is "Time stood still!", and if it is 2995 the answer is "Time travelling, woo hoo!". Either line is true of the pair that was compared.

There is a visible side effect that I want to be open about. The comment on checkClockMonotonic says that start 3000 with rechecks 3000 then 3001 prints the forward line. Once only one later reading is taken, a later reading of 3000 prints the standing-still line, and a tick that arrives just afterwards is not seen. So the forward line probably turns up a little less often. I think that is right, since the verdict then describes a definite pair of values, but that comment becomes false and has to be rewritten along with the code.

The smallest repair would be to store the later reading in a local variable in each method. That works, but the same branch ladder stands in five methods, and the fault is in all five precisely because the ladder was repeated. I prefer to have the decision once, in describeStep, which takes an earlier and a later value and returns the matching text. A small private reportClockStep takes the two readings and prints the result, and each check calls it.

I also consider letting the four variants simply call checkClockMonotonic. That is shorter still, but these are overridable instance methods, so a subclass that replaces the first check would silently change the others too. A private static helper avoids that coupling and leaves every method name, signature and return type as it is.

Keeping describeStep separate from the clock read has a second benefit. The real clock cannot be made to run backwards on demand in a test, whereas a method that takes two long values can be given 3000 and 2995 directly. I make it static and package-visible, in keeping with the other members that are not public.

The second need follows from what a check measures. The baseline and the later reading are taken one directly after the other, so a check looks at a tiny slice of time. In most runs it probably prints that time stood still, and a clock adjustment has to land in exactly that gap to be noticed. For a probe about clock direction, that is a thin answer.

So watchClock takes a number of steps, reads the clock once as a starting point, and then reads it once per step. Each reading is compared with the one just before it, not with the very first one. That matters: if the clock runs forward for a while, drops back a little and stays above the starting value, a comparison with the start would miss the drop, while a comparison with the previous reading catches it.

For the readings 3000, 3000, 2995 and 2996 the call is watchClock(3), and it prints "Clock steps: 3, back: 1, still: 1, forward: 1, largest step back: 5 ms". The first pair is equal, the second falls by five and the third rises by one. If nothing goes back, the largest step back stays at 0, which agrees with a back count of 0. I include the size because a nudge of a few milliseconds and a clock moved by an hour would otherwise look the same in the count.

A step count of zero or less has no sensible result, since there is no pair to compare. Printing a line full of zeros would look like a healthy clock, so I throw an IllegalArgumentException that carries the offending value. A count of 1 is the smallest valid request and amounts to one pair, just like a single check. Very large counts are fine for memory because only the previous reading and the running totals are kept, though the loop is a busy one and its length in real time depends on the machine.

The counting loop has its own two comparisons and does not go through describeStep. Reusing it would mean comparing message texts to decide which counter to raise, which is fragile. An intermediate enum would serve both, but it seems heavy for two short ladders, and in both of them the tests look at one stored value, which is the property that was missing.

A few comments have to follow. The class header says the checks compare successive readings with a baseline; it should speak of one later reading and mention the longer watch. The comment on checkClockMonotonicFourth talks about "rechecks" and needs the same correction. The statement that the class keeps no fields remains true, because everything new lives in locals and parameters, and I keep the message texts inside the method for that reason.

Tests should pin describeStep at 3000 with 2995, 3000 and 3001 and expect the three exact texts. For the five checks, capturing standard output and asserting exactly one line out of the three is as much as a real clock allows. For watchClock, the three counts should add up to the requested steps, and 0 and -1 should both throw. Whether anything elsewhere reads the printed verdicts still has to be checked, but the texts themselves do not change.

@@ -2,8 +2,8 @@
  * Provides independent probe methods for console greeting, current time, clock direction, empty
  * looping and exception wrapping. The class keeps no fields, so every method reads only the system
  * clock or its locals. The greeters print the same text whatever arguments arrive. The clock
- * checks print one of three lines depending on how successive wall-clock readings compare with a
- * baseline.
+ * checks print one of three lines depending on how one later wall-clock reading compares with a
+ * baseline, and the clock watch counts the steps over a longer run of readings.
  */
 package com.example.ui.demo15;
 
@@ -38,21 +38,12 @@
     }
 
     /**
-     * Branch choice depends on separate clock reads. Start 3000 with rechecks 3000 then 3000
-     * prints the standing-still line, while start 3000 with 3000 then 3001 prints the forward
-     * line.
+     * Takes a baseline and one later reading, and the line printed depends on that pair alone.
+     * Start 3000 with a later reading of 3000 prints the standing-still line, 3001 prints the
+     * forward line and 2995, a clock set back in between, prints the travelling line.
      */
     void checkClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        // This comparison is true only when the wall clock was set back between the baseline read
-        // and this read, as with start 3000 and a read of 2995.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
 
     }
 
@@ -66,6 +57,30 @@
 
     }
 
+    /**
+     * Reads the clock exactly twice and prints the line for that pair. All clock checks share it,
+     * so none of them can mix two different later readings in one verdict.
+     */
+    private static void reportClockStep() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeStep(startMillis, laterMillis));
+    }
+
+    /**
+     * Picks the line for two wall-clock readings given in the order they were taken. It does not
+     * read the clock itself, so the same pair always gives the same line.
+     */
+    static String describeStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentDateAgain() {
         return new Date();
     }
@@ -75,26 +90,12 @@
     }
 
     void checkClockMonotonicAgain() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
 
     }
 
     void checkClockMonotonicThird() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
 
     }
 
@@ -117,17 +118,10 @@
     }
 
     /**
-     * Behaves exactly like checkClockMonotonic, each call taking its own baseline and rechecks.
+     * Behaves exactly like checkClockMonotonic, each call taking its own baseline and later reading.
      */
     void checkClockMonotonicFourth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
 
     }
 
@@ -141,6 +135,37 @@
 
     }
 
+    /**
+     * Follows the wall clock over the given number of steps, each reading compared with the one
+     * just before it, and prints a single summary line. Readings 3000, 3000, 2995 and 2996 make
+     * three steps: one still, one back by 5 ms and one forward. A count below 1 is rejected,
+     * because it leaves no pair of readings to compare.
+     */
+    void watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackMillis = 0;
+        long previousMillis = System.currentTimeMillis();
+        for (int i = 0; i < steps; ++i) {
+            long currentMillis = System.currentTimeMillis();
+            if (currentMillis < previousMillis) {
+                ++back;
+                largestBackMillis = Math.max(largestBackMillis, previousMillis - currentMillis);
+            } else if (currentMillis == previousMillis) {
+                ++still;
+            } else {
+                ++forward;
+            }
+            previousMillis = currentMillis;
+        }
+        System.out.println("Clock steps: " + steps + ", back: " + back + ", still: " + still
+                + ", forward: " + forward + ", largest step back: " + largestBackMillis + " ms");
+    }
+
     Date currentDateFifth() {
         return new Date();
     }
@@ -152,14 +177,7 @@
     }
 
     void checkClockMonotonicFifth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
 
     }
 
